The brand report list gives almost nothing to go on when a row goes wrong. If the server sends a percentage that is not a whole number, binding crashes with a bare NumberFormatException. Nothing says which row, activity or field held the bad value. Percentages outside 0 to 100 are quietly drawn as full or empty bars. The one debug line uses a meaningless tag. Button presses leave no trace of which row and status they sent. Make the adapter log enough to tell which row, field and press caused a problem, without changing what it shows, sends or throws.

Today `onBindViewHolder` turns the four percentage strings of a `Report_statuss_pojo` into ints with `Integer.parseInt`. The comment above that block already warns that text such as "45.5" or an empty string throws. When that happens, the exception message carries only the input string. It gives no hint of the position being bound, the activity id, or which of the four getters supplied the value. The same four strings are then parsed a second time for `setProgress`. The only logging is a `Log.d` with the tag "sss" and run-together labels like "com" and "pen", which are hard to filter for or read.

The out-of-range case is handled in silence. The comment says a value above 100 simply fills the bar, and the colour ladders send anything over 100 to the top colour and anything negative to the bottom one. That keeps the screen from breaking. It also hides the fact that the data feeding it is wrong, which is exactly what someone chasing a "why is this bar full" question needs to know.

The click path has the same gap. `onClick` reads `listData.get(getAdapterPosition())` in each of four branches and calls `onitemclick.onclick` with a one-letter code. Nothing records what was pressed. If the holder has no adapter position, for instance during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the list lookup fails, and the stack trace does not say why the index was negative.

I want one parsing point that knows its context. A small private `parsePercent` takes the raw string, a field label, the position and the item. It calls `Integer.parseInt`. On `NumberFormatException` it logs an error with the field, the raw value in quotes, the position and the activity id, then rethrows the same exception object. After a good parse it logs a warning if the value is below 0 or above 100, and returns the value unchanged. Rethrowing keeps the crash behaviour exactly as it is. Recovering with some default would be a behaviour change this work does not ask for, and it could make a broken feed look healthy. The same reasoning keeps the click path free of any new guard. A missing position still reaches the same `listData.get` call and fails as before, but a warning now comes right before it.

Since the four ints are already parsed, `setProgress` can take them directly instead of parsing each string again. The values are identical. The first parse would already have thrown on any bad string, so the progress bars and the colour ladders see the same numbers. This also means a bad value is logged once, not twice. The comment about values above 100 gains a note that such values, and negative ones, are now logged when parsed. The parse comment gains a note that the bad value is logged before the exception is rethrown.

I give the class a single `TAG` constant named after the adapter and use it everywhere, including a replacement for the "sss" line. The replacement names position, activity id and each of the four percentages in full. The constructor logs how many rows it received, or says there is no list. That answers "did the fragment hand over any data at all" without attaching a debugger. The only caller constructs the adapter from a fragment with `getActivity()` and a status list, so its signature stays as it is.

For `onClick`, I reshape the four branches so they only choose the status letter: "C", "P", "S" or "R", mapped from the same ids as now. Any other id takes a final else that logs and returns, so it is still ignored. Then `getAdapterPosition()` is read once. A warning is logged when it equals `NO_POSITION`. The item is fetched, a debug line records status, position and activity id, and the callback gets the same three arguments as before. The order of evaluation matches the old code: lookup, then `getActivity_id`, then the call. Any exception is therefore the same one as before. The javadoc gets a sentence about the logging.

Two examples. Suppose the row at position 3 has a completed percentage of "45.5". Today binding throws NumberFormatException for input "45.5" and nothing else is printed. Afterwards an error line reads `Bad completed percentage "45.5" at position 3` followed by the activity id, and then the same exception propagates. Now suppose a row's completed percentage is "120". Today the bar is full and green with no warning. Afterwards it is still full and green, and a warning says the completed percentage 120 is outside 0-100 at that position. A value of "35" produces no warning and stays orange.

A test should pin down the following. A non-integer percentage still throws NumberFormatException from binding. Values of 0 and 100 produce no warning, while -1 and 101 do. The colours and progress for in-range values are unchanged. Each button still delivers its letter and the row's activity id to the callback. A click whose id matches none of the four buttons never reaches the callback.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 public class Brand_report_adapter extends RecyclerView.Adapter<Brand_report_adapter.MyViewHolder> {
+
+    private static final String TAG = "Brand_report_adapter";
 
     ArrayList<Report_statuss_pojo> listData;
     Report_statuss_pojo reportStatus;
@@ -52,6 +54,7 @@
         this.context = context;
         this.onitemclick = _onitemclick;
         this.activity=context;
+        Log.d(TAG,"Adapter created with "+(listData==null ? "no list" : String.valueOf(listData.size()))+" rows");
     }
 
     @Override
@@ -70,18 +73,21 @@
         holder.btn_pending.setText("Pending ("+reportStatus.getPending()+") ");
 
         // Integer.parseInt throws NumberFormatException on text that is not a whole number, such
-        // as "45.5" or an empty string, so every percentage must arrive as an integer string.
-        int completed_percent=Integer.parseInt(reportStatus.getCompletedpercant());
-        int rejected_percent=Integer.parseInt(reportStatus.getRejectedpercant());
-        int pending_percent=Integer.parseInt(reportStatus.getPendingpercant());
-        int submitted_percent=Integer.parseInt(reportStatus.getSubmittedpercant());
-
-        // With the ProgressBar default maximum of 100, a value above 100 simply shows a full bar.
-        holder.prog_completed.setProgress(Integer.parseInt(reportStatus.getCompletedpercant()));
-        holder.prog_pending.setProgress(Integer.parseInt(reportStatus.getPendingpercant()));
-        holder.prog_rejected.setProgress(Integer.parseInt(reportStatus.getRejectedpercant()));
-        holder.prog_submitted.setProgress(Integer.parseInt(reportStatus.getSubmittedpercant()));
-        Log.d("sss","com"+completed_percent+"rejected"+rejected_percent+"pen"+pending_percent+"sub"+submitted_percent);
+        // as "45.5" or an empty string, so every percentage must arrive as an integer string. A
+        // bad value is logged with the row position, activity id and field name before the
+        // exception is rethrown.
+        int completed_percent=parsePercent(reportStatus.getCompletedpercant(),"completed",position,reportStatus);
+        int rejected_percent=parsePercent(reportStatus.getRejectedpercant(),"rejected",position,reportStatus);
+        int pending_percent=parsePercent(reportStatus.getPendingpercant(),"pending",position,reportStatus);
+        int submitted_percent=parsePercent(reportStatus.getSubmittedpercant(),"submitted",position,reportStatus);
+
+        // With the ProgressBar default maximum of 100, a value above 100 simply shows a full bar;
+        // such values, and negative ones, are logged as warnings when parsed.
+        holder.prog_completed.setProgress(completed_percent);
+        holder.prog_pending.setProgress(pending_percent);
+        holder.prog_rejected.setProgress(rejected_percent);
+        holder.prog_submitted.setProgress(submitted_percent);
+        Log.d(TAG,"bind position "+position+" activity_id "+reportStatus.getActivity_id()+" completed "+completed_percent+" rejected "+rejected_percent+" pending "+pending_percent+" submitted "+submitted_percent);
         // tint each bar red, orange or green depending on its percentage
         if (completed_percent < 20) {
             // Completed and submitted bars share one scale: below 20 is red, 20 to 49 orange, and
@@ -126,6 +132,27 @@
         }
 
 
+    }
+
+    /**
+     * Parses one percentage string for the bound row. A value that is not a whole number is logged
+     * with the row position, activity id and field name before the NumberFormatException is
+     * rethrown unchanged; a value outside 0 to 100 is logged as a warning and returned as is.
+     */
+    private int parsePercent(String value, String field, int position, Report_statuss_pojo item) {
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad " + field + " percentage \"" + value + "\" at position " + position
+                    + " (activity_id " + item.getActivity_id() + ")", e);
+            throw e;
+        }
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, field + " percentage " + percent + " outside 0-100 at position " + position
+                    + " (activity_id " + item.getActivity_id() + ")");
+        }
+        return percent;
     }
 
     @Override
@@ -164,19 +191,32 @@
         /**
          * The item is read at the holder's adapter position at click time rather than bind time,
          * so it follows the row after inserts or removals. Completed maps to "C", pending to "P",
-         * submitted to "S" and rejected to "R"; any other view id is ignored.
+         * submitted to "S" and rejected to "R"; any other view id is logged and ignored. Each press
+         * is logged with its status, position and activity id, and a press on a holder without an
+         * adapter position is logged as a warning before the lookup.
          */
         @Override
         public void onClick(View view) {
+            String status;
             if (view.getId()==R.id.completed_btn){
-                onitemclick.onclick(listData.get(getAdapterPosition()).getActivity_id(),activity,"C");
+                status="C";
             }else if (view.getId()==R.id.pending_btn){
-                onitemclick.onclick(listData.get(getAdapterPosition()).getActivity_id(),activity,"P");
+                status="P";
             }else if (view.getId()==R.id.submit_btn){
-                onitemclick.onclick(listData.get(getAdapterPosition()).getActivity_id(),activity,"S");
+                status="S";
             }else if (view.getId()==R.id.rejected_btn){
-                onitemclick.onclick(listData.get(getAdapterPosition()).getActivity_id(),activity,"R");
+                status="R";
+            }else {
+                Log.d(TAG,"onClick ignored for view id "+view.getId());
+                return;
             }
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                Log.w(TAG,"onClick status "+status+" on a holder with no adapter position");
+            }
+            Report_statuss_pojo item=listData.get(position);
+            Log.d(TAG,"onClick status "+status+" position "+position+" activity_id "+item.getActivity_id());
+            onitemclick.onclick(item.getActivity_id(),activity,status);
         }
     }
 
